While the compose animation plays, the inventory still accepts drags into the composition slots. A drop there can re-enable the compose button, so the cards that were just used up can be composed a second time. Card picking should stay blocked until the animation has finished.

onClickCompose disables btnCompose, hands the five slots' data to pm.composeCards and then starts a chain of animations. Only animFullFinish rebuilds the slots and the inventory, and that happens after about three seconds. During that time ccTouchesBegan keeps working as usual. A press on an enabled inventory card starts a click, and a release inside a slot's rect calls inDeck. The rects are fixed at the original slot places, so this works even while the slot nodes slide toward the middle. The release also calls checkIsInDeckOverTwoCard, which can turn the compose button back on in the middle of the animation.

Here is an example with 8 tower cards. I put 3 in slots and press compose, and during the slide I drag a fourth card onto slot 4. inDeckCount is then 4, and 8 - 4 = 4 is not below 4, so btnCompose becomes enabled. Its next press composes three cards the play manager has already consumed, plus the new one. With 7 cards the tip appears instead, on top of the running animation. After the fix, the press in both cases leaves nowStatus at none, so the move and end handlers place nothing. The button stays disabled until the slots are rebuilt.

I want a layer-level flag for "a composition is running". onClickCompose sets it next to disabling the button, and animFullFinish clears it after setInventory. ccTouchesBegan returns early while the flag is set. The return goes after the reset of nowStatus, so ccTouchesMoved does nothing, and ccTouchesEnded only cleans up the floating card through generateTempCard(null). That call is safe with no touchCard because it just hides disableCard. Checking the button's own enabled state instead would not work, because it is also disabled whenever fewer than two slots are filled. Guarding only checkIsInDeckOverTwoCard would still let cards be dropped into slots that are about to be thrown away, which is confusing.

The remove buttons need nothing extra, because setOtherVisibleFalse already disables every btnX during the animation. Paging the inventory stays allowed. A test should pin down that a drag released over a slot between onClickCompose and animFullFinish leaves that slot empty and the compose button disabled. Once animFullFinish has run, the same drag should place the card again.

@@ -373,6 +373,12 @@
 				CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY())));
 		
 		nowStatus = nowStatusValue.none;
+		
+		// While a composition animates, the slots' cards are already consumed, so nothing may be
+		// picked until animFullFinish has rebuilt the slots.
+		if (isComposing) {
+			return true;
+		}
 		
 		Log.i("TRACE", "in touch:" + point.x);
 		
@@ -671,10 +677,17 @@
 	leftX = 557,
 	offsetXSum = 116;
 	
+	/**
+	 * True from onClickCompose until animFullFinish; touches are ignored meanwhile so no slot
+	 * change can re-enable compose.
+	 */
+	private boolean isComposing = false;
+	
 	public void onClickCompose(Object sendor) {
-		// Disabled first so composition cannot start again mid-animation; empty slots pass null
-		// data to the play manager.
+		// Disabled first and touches blocked so composition cannot start again mid-animation;
+		// empty slots pass null data to the play manager.
 		btnCompose.setIsEnabled(false);
+		isComposing = true;
 		
 		int cardId = pm.composeCards(
 				composeDeckList[0].getData(), composeDeckList[1].getData(), 
@@ -770,6 +783,8 @@
 		
 		LayerCommon.initDetailMove(resultCard, 847, 422);
 		setInventory();
+		
+		isComposing = false;
 	}
 
 }
